Every call to sendMessage turns straight into its own characteristic write, so a control that sends several short codes while handling a single tap puts a separate BLE write on the link for each one. BLE writes are slow and the link handles only a limited number of them, so bursts of small messages use much more airtime than the text needs, and the board gets them later than necessary. Short messages sent in quick succession should reach the board in as few writes as possible, in the same order. Text sent before the user disconnects must still arrive.

Today sendMessage checks that connectionState is isConnected and then hands the string straight to bluetoothService.writeCharacteristic with serialCharacteristic. Nothing is buffered. One UI event that calls sendMessage three times causes three GATT writes back to back. Each one costs a full write on the link, even though the board reads the serial characteristic as one stream of text. For a remote that sends a few bytes per action, this per-write cost is the main expense on the sending path.

I want to collect the text from sendMessage calls made while the current main-thread message is being handled, and write it all in one go once that message is done. The activity already owns a Handler on the main looper, made in onCreateProcess. Posting a runnable to it the first time something is buffered gives exactly this boundary. The app's calls most likely come from UI callbacks, which run on that looper. A flag records whether a flush is already posted, so a burst posts only one runnable. The buffer is a StringBuilder field. The runnable is a field initialised where it is declared, so onCreateProcess does not change.

I do not want merging to produce writes that the link would split or reject. So I cap a merged write at 20 characters, the classic default ATT payload. The serial codes are ASCII, so characters and bytes match. If the pending text is non-empty and adding the new message would go past the cap, the pending text is flushed first and the new message starts a fresh buffer. A message that is longer than the cap by itself is still written alone. That matches today's behaviour for such messages, so whatever the service already does with long writes still applies. I thought about a timed delay to collect across several events. That would add latency to every keypress, and the point is to save airtime without delaying a single tap.

The flush method removes any posted runnable and clears the flag. It does nothing if the buffer is empty. Otherwise it takes the text, empties the buffer, and writes only while connectionState is isConnected. Text that was queued while connected but flushed after the link dropped is discarded. This keeps the current rule that messages in other states are dropped, not queued. The early state check in sendMessage stays, so nothing is buffered while disconnected.

Two more places have to change. In scan(), the isConnected branch calls bluetoothService.disconnect() right away. Any text still waiting would then be dropped, even though the user sent it while connected. So that branch flushes first. In onDestroyProcess the posted runnable must not fire after bluetoothService has been set to null. So it removes the callback, clears the flag and empties the buffer before unregistering the receiver, and its comment is updated to say so.

Examples: a tap that sends "C4;", "E4;" and "G4;" causes three writes today. With the change it causes one write of "C4;E4;G4;", which is nine characters. If "ABCDEFGHIJ" is pending and "0123456789AB" arrives, the total would be 22, which exceeds 20. So "ABCDEFGHIJ" is written at once, and "0123456789AB" waits for the posted flush.

Callers will notice some things. A message is now written when the current main-thread message finishes, not during the sendMessage call. Consecutive short messages arrive in one write, in order. An empty message produces no write at all, where before it wrote an empty value. If sendMessage were ever called off the main thread, the buffer would be touched from two threads. The app's calls are probably all on the UI thread, but that still has to be checked.

A test should send several short messages in one looper turn while connected and expect one write with their concatenation after the looper idles. It should send messages whose total exceeds 20 and expect the split described above. It should call scan() while connected with text pending and expect that text written before disconnect(). It should also check that text pending when the state leaves isConnected is never written.

@@ -53,6 +53,18 @@
     Runnable connectTimeoutRunnable, disconnectTimeoutRunnable;
     BluetoothGattCharacteristic serialCharacteristic;
     int baudrate;
+    // One characteristic write carries at most this many characters of merged text.
+    private final static int MAX_WRITE_LENGTH = 20;
+    // Text from sendMessage calls made while one main-thread message is handled, written to the
+    // board together by flushMessages once that message is done.
+    private final StringBuilder pendingMessages = new StringBuilder();
+    private boolean flushPosted;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushMessages();
+        }
+    };
     private BluetoothAdapter bluetoothAdapter;
     private LeScanListener leScanListener;
     private BluetoothServiceConnection serviceConnection;
@@ -98,6 +110,8 @@
                 setScanning(true);
                 break;
             case isConnected:
+                // Text still waiting for its write goes out before the link drops.
+                flushMessages();
                 bluetoothService.disconnect();
                 connectionState = ConnectionState.isDisconnecting;
                 updateState(connectionState);
@@ -115,8 +129,35 @@
      */
     public void sendMessage(String message) {
         // In any other state the message is dropped, not queued.
+        if (connectionState != ConnectionState.isConnected) {
+            return;
+        }
+        // Text that would push the pending write past MAX_WRITE_LENGTH goes out first, so merged
+        // writes stay within one payload; a longer message by itself is still written alone.
+        if (pendingMessages.length() > 0
+                && pendingMessages.length() + message.length() > MAX_WRITE_LENGTH) {
+            flushMessages();
+        }
+        pendingMessages.append(message);
+        if (!flushPosted) {
+            flushPosted = true;
+            handler.post(flushRunnable);
+        }
+    }
+
+    /**
+     * Writes the pending text in one characteristic write while connected, and drops it otherwise.
+     */
+    void flushMessages() {
+        handler.removeCallbacks(flushRunnable);
+        flushPosted = false;
+        if (pendingMessages.length() == 0) {
+            return;
+        }
+        String text = pendingMessages.toString();
+        pendingMessages.setLength(0);
         if (connectionState == ConnectionState.isConnected) {
-            bluetoothService.writeCharacteristic(serialCharacteristic, message);
+            bluetoothService.writeCharacteristic(serialCharacteristic, text);
         }
     }
 
@@ -195,8 +236,11 @@
     }
 
     void onDestroyProcess() {
-        // The receiver is unregistered before the unbind, and bluetoothService is cleared so
-        // nothing afterwards reaches the unbound service.
+        // Pending text and its posted flush are dropped, the receiver is unregistered before the
+        // unbind, and bluetoothService is cleared so nothing afterwards reaches the unbound service.
+        handler.removeCallbacks(flushRunnable);
+        flushPosted = false;
+        pendingMessages.setLength(0);
         unregisterReceiver(gattUpdateReceiver);
         unbindService(serviceConnection);
         bluetoothService = null;
